Saving the note editor writes every note it is handed back to its annotation, whether or not the user touched it. If a reply's text, color or icon changed elsewhere after the editor loaded it, saving an edit to a different note silently puts the old values back.

A save should write only the values edited in the editor since they were loaded or last saved. Notes with nothing to write should be left alone and open no change recording. Notes the editor did not load itself should still be written in full, and every save should still flush pending changes.

The save path in setNotes takes a list of AnnotationInfo items, finds the annotation behind each one and pushes the item's values onto it. Contents are written without any check. The color is written when the annotation's current color differs from the item's. The icon name is written for every NoteAnnotation. Nothing in that loop asks whether the user actually edited the item.

The item is a copy taken when toAnnotationInfo builds it, and it can be old by the time it is saved. Between those two moments the annotation may change through another route, probably an undo, a sync or application code working on the same document. The loop then treats the older copy as the truth. The color check even works against us here: it compares with the annotation's present value, so a color changed elsewhere is exactly the case in which the stale one is written back.

Take a reply loaded with the contents "Draft". While the editor is open, something else sets it to "Final". The user changes only the text of another note, and the whole list is saved. Under the present lines the reply's item still holds "Draft", so setContents("Draft") runs and "Final" is lost. With the new lines the value remembered at load is "Draft" and the item still says "Draft", so the contents do not count as edited, the setter is not called and "Final" survives.

The missing piece is a memory of what each item looked like when it was handed out. With that, there are three values to reason about: the one at load, the one in the item now and the one on the annotation. An edit by the user is a difference between the first two. The annotation's own value says nothing about what the user did, which is why comparing against it alone cannot solve this.

The smaller fix that the code suggests is to extend the color check to contents and icon, writing only when the annotation's value differs from the item's. That would avoid redundant writes, but in the "Draft" and "Final" case the two do differ, so the stale text would still go back. It removes noise and leaves the lost update in place, so I do not stop there.

I keep the remembered values in the model, in a small private NoteValues class holding contents, color and icon name, stored in a map called baselines under the item's object number. Putting them on AnnotationInfo itself would also work, but it would widen a type that other classes use for the sake of something only saving cares about. The values have to be copied out rather than kept as a reference to the item, because the item is what gets edited and a reference would always compare equal to itself.

toAnnotationInfo is the right place to take the copy, since it is where this model turns an annotation into an item. I copy from the finished AnnotationInfo and not from the annotation. If the item's constructor adjusts a value, for instance turning missing contents into an empty string, comparing item against item is unaffected, whereas comparing against the raw annotation could mistake that adjustment for an edit.

The baseline has to move forward on save. Suppose a note is loaded as "A", changed to "B" and saved, then changed back to "A" and saved again. With a baseline fixed at load, the second save would compare "A" with "A", see no edit and leave "B" on the annotation. That would be a regression, because the present lines write contents every time. So applyEdits stores the item's values as the new baseline once it has finished, and the second save compares "A" with "B" and writes "A".

The same rule gives a sensible result when a saved edit is reverted elsewhere. After "B" is saved, the baseline is "B". If the annotation is then set back to "A" from outside while the item still reads "B", another save finds no edit and the revert stands. Today that save would put "B" back. If the user edits the text again after the revert, the new text is written, as it should be. When both sides change the same value, the editor's value wins, which is how it already works; merging texts is a different problem.

An item can reach setNotes without this model having built it. There is then no baseline to compare with, and guessing that nothing changed would silently drop a write that works today. I treat a missing baseline as everything being edited, so such an item gets its contents written, its color written when it differs from the annotation's, and its icon name written when the target is a note annotation. Those are the present rules. From its next save onwards it has a baseline like any other.

For color I keep the comparison with the annotation in addition to the new one. If the user picks red and the annotation has meanwhile become red, there is nothing to set. The icon check keeps its instanceof guard, so the icon name of any other kind of annotation is still ignored. The recorder is created only when at least one of the three values needs writing, so an untouched note no longer goes through startRecording and stopRecording. Whether an empty recording leaves a trace in the change tracker today I would have to check, but not opening one is right in either case.

The flush at the end of setNotes stays unconditional. It is tempting to skip it when no item was edited, but the provider may well hold other pending work, such as a removal made through removeNote, which does not flush in the lines I am working with. Tying the flush to edits found in this loop could leave that work waiting, so a save with no edits still calls flushChanges exactly once.

Two details concern the map itself. Replies are loaded through an asynchronous call, so toAnnotationInfo may run on a different thread from the one that saves; a ConcurrentHashMap makes this safe without locking. It rejects null values, but the stored NoteValues object is never null even when the contents inside it are. In removeNote I drop the baseline once the annotation is gone, so the map does not hold values for notes that no longer exist. If the same item were saved after its annotation came back under the same number, it would take the full-write path.

Tests should pin down the outcomes rather than the map. A reply changed on the page after loading must keep its new contents, color and icon when its untouched item is saved. Changing only the color must not call setContents. The "A" to "B" to "A" sequence must end with "A" on the annotation after two saves. An item constructed directly, without going through the model, must still be written in full. Finally, a save in which nothing was edited must call no setter and still flush once, and the same goes for an empty list.

@@ -5,7 +5,9 @@
  * items are mapped back by the edited annotation's page index and the item's object number. Edits
  * are applied through AnnotationProvider2 and recorded in AnnotationChangeTracker. Content, color
  * and icon changes are applied only by setNotes or updateNote, which then flush the provider,
- * while created replies and removals are recorded one at a time.
+ * while created replies and removals are recorded one at a time. The editable values of every item
+ * are remembered when it is built, so that saving writes only what was edited in the item and
+ * keeps values that were changed on the annotation in the meantime.
  */
 package com.pspdfkit.framework;
 
@@ -35,6 +37,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Model implementation for the note editor.
@@ -70,6 +75,12 @@
      * instance; nothing resets it after the first call.
      */
     @Nullable private AnnotationInfo cachedReplyItem;
+
+    /**
+     * Editable values of each item as they were when it was built or last saved, by object number.
+     * Concurrent because replies may be converted on a different thread than the one saving them.
+     */
+    @NonNull private final Map<Integer, NoteValues> baselines = new ConcurrentHashMap<>();
 
     public NoteEditorModel(@NonNull Context context, @NonNull final Annotation editedAnnotation,
             @NonNull final PdfConfiguration pdfConfiguration,
@@ -239,6 +250,7 @@
         if (toRemove != null) {
             annotationProvider.removeAnnotationFromPage(toRemove);
             annotationChangeLog.recordEdit(AnnotationEvents.removed(toRemove));
+            baselines.remove(note.objectNumber);
         }
     }
 
@@ -259,34 +271,86 @@
         for (AnnotationInfo note : notes) {
             final Annotation toUpdate = findAnnotationFor(note);
             if (toUpdate != null) {
-                // Starting before and stopping after the setters brackets this annotation's
-                // changes in one recording.
-                final AnnotationRecorder recorder = AnnotationRecorder.create(toUpdate, annotationChangeLog);
-                recorder.startRecording();
-                // Contents are always written, even if unchanged, while the color is only set when
-                // it differs.
+                applyEdits(note, toUpdate);
+            }
+        }
+        // Flushes once after all items, even when the list is empty or no item was edited.
+        annotationProvider.flushChanges();
+    }
+
+    /**
+     * Writes those values of {@code note} to {@code toUpdate} that were edited since the item's baseline was taken.
+     */
+    private void applyEdits(@NonNull AnnotationInfo note, @NonNull Annotation toUpdate) {
+        // An item without a baseline was not built by this model, so all its values count as
+        // edited.
+        final NoteValues baseline = baselines.get(note.objectNumber);
+        final boolean contentsEdited = baseline == null || !baseline.hasSameContents(note);
+        // An edited color is still skipped when the annotation already has it.
+        final boolean colorEdited = (baseline == null || !baseline.hasSameColor(note))
+                && toUpdate.getColor() != note.color;
+        // Icon names apply only to note annotations; for any other type the item's icon name is
+        // ignored.
+        final boolean iconEdited = toUpdate instanceof NoteAnnotation
+                && (baseline == null || !baseline.hasSameIconName(note));
+
+        if (contentsEdited || colorEdited || iconEdited) {
+            // Starting before and stopping after the setters brackets this annotation's changes in
+            // one recording.
+            final AnnotationRecorder recorder = AnnotationRecorder.create(toUpdate, annotationChangeLog);
+            recorder.startRecording();
+            if (contentsEdited) {
                 toUpdate.setContents(note.contents);
-                if (toUpdate.getColor() != note.color) {
-                    toUpdate.setColor(note.color);
-                }
-
-                // Icon names apply only to note annotations; for any other type the item's icon
-                // name is ignored.
-                if (toUpdate instanceof NoteAnnotation) {
-                    ((NoteAnnotation) toUpdate).setIconName(note.iconName);
-                }
-                recorder.stopRecording();
-            }
-        }
-        // Flushes once after all items, even when the list is empty or no item matched.
-        annotationProvider.flushChanges();
+            }
+            if (colorEdited) {
+                toUpdate.setColor(note.color);
+            }
+            if (iconEdited) {
+                ((NoteAnnotation) toUpdate).setIconName(note.iconName);
+            }
+            recorder.stopRecording();
+        }
+
+        // The next save compares with what was saved now, so changing a value back is an edit too.
+        baselines.put(note.objectNumber, new NoteValues(note));
     }
 
     @NonNull
     final AnnotationInfo toAnnotationInfo(@NonNull Annotation annotation) {
         // The edit flag follows isEditable but checks locked contents instead of the locked flag;
         // the review summary is fetched only when the reply check passes and is null otherwise.
-        return new AnnotationInfo(annotation, isSelected() ? getReviewSummary(annotation) : null,
+        final AnnotationInfo info = new AnnotationInfo(annotation, isSelected() ? getReviewSummary(annotation) : null,
                 canEditAnnotation() && annotation.getType() != AnnotationType.FREETEXT && !annotation.hasLockedContents());
+        // Taken from the finished item, so later comparisons are always item against item.
+        baselines.put(info.objectNumber, new NoteValues(info));
+        return info;
+    }
+
+    /**
+     * Copy of an item's editable values that does not follow later changes to the item.
+     */
+    private static final class NoteValues {
+
+        @Nullable private final String contents;
+        @ColorInt private final int color;
+        @Nullable private final String iconName;
+
+        NoteValues(@NonNull AnnotationInfo note) {
+            contents = note.contents;
+            color = note.color;
+            iconName = note.iconName;
+        }
+
+        boolean hasSameContents(@NonNull AnnotationInfo note) {
+            return Objects.equals(contents, note.contents);
+        }
+
+        boolean hasSameColor(@NonNull AnnotationInfo note) {
+            return color == note.color;
+        }
+
+        boolean hasSameIconName(@NonNull AnnotationInfo note) {
+            return Objects.equals(iconName, note.iconName);
+        }
     }
 }
